Pulling to refresh an album page that already has albums replaces them with the loading placeholder. The albums only come back if the request returns data, so a refresh that brings nothing leaves the user with a loading page instead of the list they had.

Albums already loaded should stay on screen and usable while a new request runs, and should survive one that returns nothing. They should also show straight away when the page's view is built again. A page with no albums yet should still show the loading placeholder as it does today.

The fault is in how a refresh reaches the screen. onRefresh calls mPresenter.subscribe(), and the comment there says that this calls showLoading and, on non-null data, showAlbums. showLoading passes straight on to recyclerView.showLoading() without asking whether the page already holds anything. A first load and a refresh of a full page are therefore treated alike, although only the first has nothing better to show.

The same comment reveals the worse half. When the data is null, showAlbums is not part of the sequence, so the last thing the page was told is to show loading. The albums are still in albumList, because nothing has touched it, yet the user cannot get at them. One unlucky refresh costs them a list that was fine a moment before.

albumList itself already says which case we are in. It is created empty with the fragment, and its comment says showAlbums changes it in place, so a non-empty list means there are albums worth keeping. I can test that in showLoading and need no extra flag. A flag set in onRefresh would cover only pulls and miss any other route into subscribe, and it would have to be reset on a request that ends without an answer, which is exactly the case that gives this view no signal. Changing the presenter so that it skips showLoading is another option, but what is on screen is the fragment's knowledge, so the decision belongs here.

The pull indicator needs care. If showLoading merely returned early, the indicator would keep turning until something ended it, and on null data probably nothing would. So in the early branch I call recyclerView.setRefreshing(false) before returning. The cost is that the indicator goes away when the request starts, not when it finishes, so a slow refresh gives little sign of progress. I accept that: a list that stays readable and can be pulled again is better than an indicator that may never stop. A second pull during a slow request is then possible and simply asks the presenter again.

Keeping the albums has a consequence for a rebuilt view. albumList belongs to the fragment, so it outlives the view, and the tab adapter holds its AlbumFragment in a field, so a view that is destroyed and built again around the same fragment is probably an ordinary event. A new recycler view would then meet showLoading with a non-empty list, take the early branch and not be told to show anything unless showAlbums followed. initView therefore has to call recyclerView.showList(true) itself when albumList is not empty. I place it after the refresh listener is set, so the recycler view is fully wired by then.

Take a page holding twelve albums, pulled once, with null data coming back. Under the present lines showLoading puts up the loading state and nothing follows, so the twelve albums are out of reach. Under the new lines albumList.isEmpty() is false, the indicator is ended, the method returns, and the twelve albums stay where they are. If the data is not null, showAlbums follows as it does now and the list is refilled.

Now take a page that has just been opened, with zero albums. In initView the new condition is false, so showList is not called there, and showLoading goes past the new check to recyclerView.showLoading() exactly as before. A refresh that leaves albumList empty puts the page back in this state, so the next request shows the loading placeholder again, which is right because there is nothing to keep.

A test should pin down three things: showLoading on an empty list reaches the recycler view's showLoading; on a filled list it does not, and it ends the refreshing state instead; and building the view a second time with albums held shows the list without waiting for the presenter. On a device I would also check that ending the indicator from inside the refresh callback behaves well, since that call is probably made synchronously from subscribe.

@@ -4,7 +4,8 @@
  * arguments, and builds an AlbumPresenter that registers itself through setPresenter. onCreate
  * reads the flag and injects the login provider, and onCreateView then builds the list, whose rows
  * are AlbumVH holders made from the presenter's values. A refresh calls the presenter's subscribe,
- * and the presenter answers through showLoading and showAlbums.
+ * and the presenter answers through showLoading and showAlbums. Albums that are already loaded stay
+ * on screen while a request runs, so the loading placeholder is only for a page without albums.
  */
 package com.fz.childmodule.square.ui.squareHome.albumSort;
 
@@ -54,6 +55,8 @@
     /**
      * The adapter is given this same list object; showAlbums mutates it in place, so reassigning
      * the field would leave the adapter on the old list.
+     * It belongs to the fragment and outlives the view. While it is not empty, showLoading keeps
+     * the albums on screen, and initView shows them at once in a rebuilt view.
      */
     public List<AlbumBean> albumList = new ArrayList<>();
     /**
@@ -133,10 +136,17 @@
                     return;
                 }
                 // Re-runs the presenter's request, which calls showLoading and, on non-null data,
-                // showAlbums.
+                // showAlbums. On null data showLoading is the last call, so it must leave the page
+                // usable when there are albums on it.
                 mPresenter.subscribe();
             }
         });
+
+        // A rebuilt view starts with the albums the fragment still holds. showLoading does not
+        // touch the page in that case, so the list has to be shown from here.
+        if (!albumList.isEmpty()) {
+            recyclerView.showList(true);
+        }
 
         // The bar appears only when the category key is non-null and non-empty and the user's
         // isOpenGroupWhite is false. The no-argument newInstance passes a null key, so the page it
@@ -188,6 +198,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21715, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Albums already on the page stay there until showAlbums replaces them. The pull indicator
+        // is ended here and not left to showAlbums, because a request that brings no data never
+        // gets that far and the indicator would keep turning.
+        if (!albumList.isEmpty()) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        // Nothing to keep: the first load, or a refresh after an empty result.
         recyclerView.showLoading();
     }
 
